Tests and tools that read log records back can only check an entry by comparing it with a fully populated expected entry through equals. There is no way to ask whether a record has, say, a given cache name and status while ignoring the rest. A partly filled template always compares unequal, because its null fields make equals give up. Equals also matches times by day of month and day of week, so the same minute in different months can pass.

I want a way to test an entry, or pick entries out of an array, against a partial template. Fields left unset (null, or an empty string) should place no condition. A time, when given, should be matched to the exact calendar minute, year and month included. Existing equals behaviour must stay exactly as it is.

LogEntry today is a plain holder for one log row. It has public fields, a constructor that reads a ResultSet row, a readable toString and an equals. The only way it offers to decide whether a record is "the one I expected" is equals. That method is all-or-nothing: every field of its own entry and the other entry's Time are dereferenced, and any NullPointerException is caught and turned into false. So an expected entry that fills in only CacheName and Status can never match anything. The first line of the time check, this.Time.getDate() against logEntry.Time.getDate(), already throws when the template's Time is null, and the catch returns false.

The loggers in this program already treat a partly filled LogEntry as a query. They build their SQL from logEntry.CacheName, Key, LogWriterName, Message and Method, and they skip each field that StringUtil.IsNullOrEmpty reports as unset. So the idea of "an entry with blanks is a filter" already exists. It just lives only on the database side, as query text. Once records are in memory, as a LogEntry array returned by a Read call, nothing applies the same rule. A test then has to pick entries apart field by field or build a complete expected entry, including a Time it can only guess to the minute.

The time rule in equals is a second weakness. It compares getDate (day of month), getDay (day of week), getHours and getMinutes, and ignores month and year. Take 10:15 on 1 January 2024 and 10:15 on 1 April 2024. Both are the first of the month, both are Mondays, and the hour and minute agree, so equals treats their times as the same. That is loose for a filter, where a caller naming a time means that moment.

I will not change equals to fix either point. There is a test asserting that an empty entry does not equal itself, with a comment saying null fields compare false rather than throw. Callers may also lean on the current time tolerance. Loosening equals into wildcard matching would also break the symmetry equals is supposed to have. A filter is naturally one-sided: the template constrains the candidate, not the other way round. So the right shape is a separate instance method that takes the template as its argument, plus a static helper that applies it to an array. Equals keeps every line it has. I only add a short comment beside its time check, pointing out that the new matching is stricter, so a reader does not assume the two agree.

For strings, the filter rule follows the loggers. A field that is null or empty places no condition, and any other value must equal the candidate's value with String.equals, which is case-sensitive like equals today. The comparison runs expected.equals(actual) with the filter value on the left, already known to be non-null. A candidate with a null field therefore simply fails to match a set filter field instead of throwing. Status has no empty form, so only null means "any". A set Status is compared by identity, which is correct for enum constants. A null filter argument matches every entry. A bare new LogEntry() is the natural "match anything" template, and I will say so in a doc comment on the no-argument constructor.

For time, I compare the full calendar minute. I load each Date into a Calendar from the default zone, clear seconds and milliseconds, and compare the resulting millisecond values. Using Calendar keeps this in the same local-time view as the deprecated getters in equals, without leaning on them again. It also works with java.sql.Timestamp, which is what the ResultSet constructor stores, because Calendar.setTime reads getTime. A null filter Time means "any time". A set filter Time against a candidate whose Time is null does not match.

Take an entry read back with CacheName "orders", Key "k1", Status Success and Time 10:15:03 on 5 March 2024. Use a template that sets only CacheName to "orders" and Status to Success. Today equals returns false, through the NullPointerException on the template's null Time. With the new method the entry matches: Time, LogWriterName, LogWriterIPAddress, Method, Key and Message in the template are all null, so they are skipped. CacheName and Status agree. If the template also sets Time to 10:15:59 on the same day, both truncate to 10:15:00 and the entry still matches. A template time of 10:16:00 does not match. Neither does 10:15 on 5 April, which equals could accept whenever the day of week also lines up.

The array helper walks the entries in order and keeps those that match, skipping null elements rather than failing on them. LoggerBase returns null rather than an empty array when there are no entries. To fit that, the helper returns null when nothing matches or when the input array itself is null. A caller can then write the same null check it already writes after a read. Otherwise it returns a new array, so the caller's array is never modified.

A few smaller things follow from this. I need java.util.ArrayList, List and Calendar as imports next to the existing Date import. The header comment at the top of the class currently describes only toString and equals, so it should also mention matching against a partial template. The helpers for text and time comparison are private and static, because they are about values, not about this entry. The public names follow the PascalCase method style the project already uses, as in EnumUtil.GetOperationStatus.

Nothing existing changes for callers. The fields, both constructors, toString output and equals results stay exactly as they are. The code that builds queries from LogEntry fields and the tests that read fields such as entry.Status and entry.Time compile and behave as before. The only visible difference is two new public members.

A test should pin down several things. A fully blank template matches an entry with every field null, while equals still reports that such an entry does not equal itself. A single mismatched string field rejects the entry, and an empty-string filter field is ignored. A set Status rejects a different status and a null one. Times one second apart within a minute match, times in neighbouring minutes do not, and the same wall-clock minute in a different month does not. The array helper should keep order, skip null elements, and return null for no matches and for a null input.

@@ -1,6 +1,7 @@
 /*
  * Holds one log record read from a database row. It offers a readable toString and an equals that
- * compares entries field by field, matching time only to the minute.
+ * compares entries field by field, matching time only to the minute. An entry can also be tested
+ * against a partial template whose unset fields place no condition, alone or across an array.
  */
 package com.sytatro.qa.Common.Domain;
 
@@ -8,7 +9,10 @@
 import com.sytatro.qa.Common.Enums.OperationStatus;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class LogEntry
 {
@@ -21,6 +25,9 @@
 	public OperationStatus Status = null;
 	public String Message = null;
 	
+	/**
+	 * Every field stays null. Used as a template for Matches, such an entry matches every entry.
+	 */
 	public LogEntry()
 	{}
 	
@@ -43,6 +50,62 @@
 			this.Status = EnumUtil.GetOperationStatus(reader.getString("Status"));
 			this.Message = reader.getString("Message");		
 		}		
+	}
+
+	/**
+	 * Tells whether this entry satisfies the given template. A template field that is null, or a
+	 * string field that is empty, places no condition. Every other string must equal this entry's
+	 * value case-sensitively, Status must be the same constant and Time must fall within the same
+	 * calendar minute, year and month included. A null template matches every entry.
+	 */
+	public boolean Matches(LogEntry filter)
+	{
+		if (filter == null)
+			return true;
+		
+		if (!MatchesTime(filter.Time, this.Time))
+			return false;
+		
+		if (!MatchesText(filter.CacheName, this.CacheName) ||
+			!MatchesText(filter.LogWriterName, this.LogWriterName) ||
+			!MatchesText(filter.LogWriterIPAddress, this.LogWriterIPAddress) ||
+			!MatchesText(filter.Method, this.Method) ||
+			!MatchesText(filter.Key, this.Key) ||
+			!MatchesText(filter.Message, this.Message))
+			return false;
+		
+		if (filter.Status != null && filter.Status != this.Status)
+			return false;
+		
+		return true;
+	}
+	
+	private static boolean MatchesText(String expected, String actual)
+	{
+		if (expected == null || expected.isEmpty())
+			return true;
+		
+		return expected.equals(actual);
+	}
+	
+	private static boolean MatchesTime(Date expected, Date actual)
+	{
+		if (expected == null)
+			return true;
+		
+		if (actual == null)
+			return false;
+		
+		return TruncateToMinute(expected) == TruncateToMinute(actual);
+	}
+	
+	private static long TruncateToMinute(Date time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
@@ -63,6 +126,26 @@
 		return value;
 	}
 
+	/**
+	 * Returns the entries that satisfy the template, in their original order, skipping null
+	 * elements. Like the loggers' reads, it returns null rather than an empty array when nothing
+	 * matches, and also when entries itself is null.
+	 */
+	public static LogEntry[] Filter(LogEntry[] entries, LogEntry filter)
+	{
+		if (entries == null)
+			return null;
+		
+		List<LogEntry> matches = new ArrayList<LogEntry>();
+		for (LogEntry entry : entries)
+		{
+			if (entry != null && entry.Matches(filter))
+				matches.add(entry);
+		}
+		
+		return matches.size() > 0 ? matches.toArray(new LogEntry[matches.size()]) : null;
+	}
+
 	@Override
 	public boolean equals(Object obj) 
     {	
@@ -80,7 +163,7 @@
 			
 	        // Times match when day of month, day of week, hour and minute agree; month, year,
 	        // seconds and milliseconds are ignored. For example, 10:15:03 and 10:15:59 on the same
-	        // day compare equal.
+	        // day compare equal. Matches is stricter and also requires the same year and month.
 	        if(this.Time.getDate() != logEntry.Time.getDate() ||
 	        	this.Time.getDay() != logEntry.Time.getDay() ||
 	        	this.Time.getHours() != logEntry.Time.getHours() ||
